A terrain window payload can be built with any size and any cell array, and nothing checks it until the client decodes it. A window with an edge over the limit, or a cell array whose length is not size², goes out from the server without complaint and is rejected only on the receiving side, far from the code that built it. The payload should enforce its own limits wherever it is constructed, with the same error messages the decoder gives today. Sending code should also be able to read the largest allowed edge, so it can size windows to fit.

Today the payload record checks its invariants in exactly one place, the `read` side of the stream codec. There, `size` must lie between 1 and `MAX_SIZE`, and the decoded array must be exactly `size * size` long. Each failure throws an `IllegalArgumentException`, and as the comment says, any exception there rejects the whole payload. The `write` side and the record's canonical constructor accept anything. Whatever the sender builds is encoded as it is, and an invalid window is only noticed after it has crossed the network.

That split makes mistakes hard to trace. The sync code builds the payload from a `WIDTH` constant and a freshly filled `cells` array. If either is ever out of step with the other, or with the limit, the server logs nothing, and the failure surfaces on the client as a rejected packet. Also, `MAX_SIZE` is private, so the sending code cannot refer to the limit it has to respect. It can only repeat the number 256.

I want the record to guard its own shape. A compact constructor is the natural place, because every instance passes through it: the one the sync code creates and the one `read` creates. I considered a check inside `write` instead. But that only fires at encode time, which in a network pipeline is still detached from the caller's stack, and it would leave a malformed record around in memory. The constructor fails at the exact line that builds the bad window. I also make `MAX_SIZE` public, which is a compatible widening, so that senders can size or clamp against it.

To keep the messages identical on both sides, I move the two checks into small private helpers, `checkSize` and `checkCellCount`. They carry the current texts word for word, "terrain window size out of range: " and "terrain window is N cells, expected M". `read` still has to call `checkSize` itself before `readByteArray(size * size)`. Without that early check a hostile or broken size would feed a huge or overflowed maximum into the array read. The separate length check after the read becomes redundant, because the `new TerrainWindowPayload(...)` on the next line performs it, so I replace it with a comment saying so. The wire format does not change at all: same fields, same order, same length-prefixed byte array. Decoding a valid packet yields the same record as before.

Edge cases follow. A null `cells` array used to fail with a NullPointerException inside `writeByteArray`. Now it fails at construction with its own message, since calling `cells.length` on null would otherwise throw a less helpful error. `readByteArray` never yields null, so the decoder is unaffected. In `checkCellCount` the product `size * size` cannot overflow, because `checkSize` runs first in the constructor and caps `size` at 256, which gives at most 65536. The order of checks in the constructor (size, then null, then length) mirrors the decoder's order, so a packet that is bad in both ways reports the size problem first, as it does today.

Two examples. A window of size 300 with 90000 cells currently encodes without error, and the client's `read` throws "terrain window size out of range: 300". With the new lines the same message is thrown by the constructor on the server, and nothing is sent. A window of size 64 with 4000 cells currently passes `readByteArray(4096)` on the client and then fails with "terrain window is 4000 cells, expected 4096". Now that exact message comes from the constructor where the sync code builds the record. A 64-edge window with 4096 cells behaves exactly as before on both sides.

Callers that build valid windows, which the sync code presumably always does, see no difference. The one change a caller can notice is that invalid arguments now throw at construction rather than later. Tests should pin down that the constructor rejects size 0 and 257 and accepts 1 and 256, that it rejects a length mismatch and a null array with the stated messages, and that a valid payload round-trips through `STREAM_CODEC` unchanged.

@@ -10,6 +10,8 @@
  * Server -> client: a square terrain window of [size x size] cells, one byte per cell, with
  * its cell origin and the vertical base and scale used to decode the cell values.
  * Decoded by {@link com.dordazo.client.ClientTerrainWindow}.
+ * <p>Construction applies the same limits as the decoder (an edge of at most {@link #MAX_SIZE}
+ * and exactly size² cells), so a window the client would reject fails where it is built.
  */
 public record TerrainWindowPayload(int originCellX, int originCellZ, int size,
                                    float baseY, float scaleY, byte[] cells) implements CustomPacketPayload {
@@ -21,7 +23,19 @@
             StreamCodec.of(TerrainWindowPayload::write, TerrainWindowPayload::read);
 
     /** Largest accepted window edge. */
-    private static final int MAX_SIZE = 256;
+    public static final int MAX_SIZE = 256;
+
+    /**
+     * Applies the decoder's limits to every instance, so a malformed window fails on the side
+     * that builds it instead of after it is sent.
+     */
+    public TerrainWindowPayload {
+        checkSize(size);
+        if (cells == null) {
+            throw new IllegalArgumentException("terrain window cells are missing");
+        }
+        checkCellCount(size, cells.length);
+    }
 
     /**
      * writeByteArray adds its own length prefix ahead of the cell bytes.
@@ -43,20 +57,27 @@
         int oz = buf.readVarInt();
         int size = buf.readVarInt();
         // Reject out-of-range sizes before reading the cell array.
-        if (size < 1 || size > MAX_SIZE) {
-            throw new IllegalArgumentException("terrain window size out of range: " + size);
-        }
+        checkSize(size);
         float base = buf.readFloat();
         float scale = buf.readFloat();
         // The maximum length is size², at most 65536 cells for size 256. Longer arrays fail inside
         // readByteArray.
         byte[] cells = buf.readByteArray(size * size);
-        // The array must hold exactly size^2 cells.
-        if (cells.length != size * size) {
-            throw new IllegalArgumentException("terrain window is " + cells.length
+        // The constructor checks that the array holds exactly size^2 cells.
+        return new TerrainWindowPayload(ox, oz, size, base, scale, cells);
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("terrain window size out of range: " + size);
+        }
+    }
+
+    private static void checkCellCount(int size, int length) {
+        if (length != size * size) {
+            throw new IllegalArgumentException("terrain window is " + length
                     + " cells, expected " + (size * size));
         }
-        return new TerrainWindowPayload(ox, oz, size, base, scale, cells);
     }
 
     @Override
